The video cache trim reads each file's modification time and size from disk again and again while it sorts and walks the folder. Videos can still be written while it runs, so a file can be checked against the budget at one size and counted at another. The newest-first sort can also see times change under it and fail outside the error handling. Subdirectories are treated like videos. The trim should work from one consistent view of the folder's regular files, taken once when it starts, and apply the same age budgets to that view.

The trim lists the MyVideosCache folder and sorts the array newest first. It then walks it once, deleting anything three days or older and splitting the rest into files from the last hour and older files. Each group has a byte budget: 20 MB for the older ones, 120 MB for the newer ones, and 140 MB for both together. Bytes that newer files take past their 120 MB cap are charged to the older files' budget through curr.

Every decision in that walk goes back to the file system. The comparator calls lastModified on both files each time it compares them. The loop calls lastModified up to twice per file, once for the three-day check and, for files younger than that, once for the one-hour check. The newer branch calls length up to four times: in the fit check, in the overflow, and twice in the currNew update. The older branch calls it twice. These are all separate queries of a file that the app may still be writing, since this folder is where videos are cached as they play.

That matters in two places. The first is the sort. Collections.sort over an array that is modified while it runs can be handed a comparator that contradicts itself. A file's lastModified can move between two comparisons, so A sorts before B and later B sorts before A. The JDK sort can then throw IllegalArgumentException for a violated contract. That sort sits before the try block, so such an exception is not caught and logged the way the rest of the walk is. It escapes trimCache and compute.

The second is the budget arithmetic. Take currNew at 115 MB and curr at 0, with a recent file still growing. The fit check reads 6 MB and finds 140 minus 115 minus 0, which is 25 MB, enough room. The overflow line then reads 8 MB and gets 3 MB of overflow. The currNew line reads 9 MB and caps currNew at 120 MB. So curr becomes 3 MB for a file that was admitted at 6 MB, and a 6 MB file would have given an overflow of 1 MB. The older branch has the same split. It can check that a file fits in cacheSize minus curr at one size and then add a larger size, pushing curr past 20 MB.

The listing also holds whatever else is in the folder, subdirectories included. A directory's length is not a count of its contents, and deleting a non-empty directory fails. Yet a young directory today takes a share of the newer budget, and an old one is deleted or skipped by the same rules as a video. The folder is probably meant to hold only flat video files, so directories should simply not take part.

The fix is to read the metadata once. Right after listFiles I walk the array and keep only the entries where isFile is true. For each one I record the File, its lastModified and its length in a small private static holder, CacheEntry. I then sort that list of snapshots newest first with the same ternary comparison as before, applied to the recorded times, and walk the sorted list. In the walk, age is computed once from the recorded time, and every length in the budget code is the recorded length. The delete calls still go to the real File, since deletion has to act on disk.

Another way would be to keep sorting the File array and cache the values in local variables at the top of each loop pass. That fixes the arithmetic but not the sort. The comparator would still query the disk and could still see times change between comparisons. Building the snapshot first removes both problems, and it also makes the order and the budget decisions agree on the same time for each file. Computing the snapshots inside the comparator, or using a map keyed by File, would be more work for no gain over a simple list of holders.

The sort stays where it is, outside the try. Once it only compares fixed longs it can no longer fail that way, and moving it into the try would change which failures reach Crashlytics. The isFile calls also run outside the try, just as the comparator's lastModified calls do today. The Arrays import was only used for the in-place sort, so it goes, and ArrayList and List come in. The comment that described sorting the array in place is replaced by one that describes the snapshot and the sort order.

Some edge cases. A file removed between listFiles and the snapshot has isFile false and is skipped. Today it would read a lastModified of 0, land in the three-day branch, and get a delete call that returns false, so nothing observable changes. A file that disappears after the snapshot is still judged by its recorded time and length, and if it reaches delete, the call returns false and leaves deleted as it was. A file whose time is ahead of the clock gives a negative age and falls into the newer branch as before. Directories are now left alone entirely, so an empty subdirectory older than three days is no longer removed. I accept that, since the trim is about video bytes.

Everything the budgets do stays the same for files that do not change during the trim. The three-day deletion still does not set deleted. The rules about a file that is one byte too large and about curr already at cacheSize are unchanged, as is the order in which files claim budget. recordVideosCleanTime is still called only when a budget deletion succeeds. The public trimCache and compute signatures are untouched, and the launcher still just constructs the task with no arguments.

The snapshot does mean a file that keeps growing after the snapshot is judged by its earlier size. It may end this trim a little larger than its budget share, and the next trim sees the true size. That is better than the present mix, where one file can count at several sizes within a single pass.

A test should create a temporary folder with files whose times and sizes are set. It should check that the same files survive as with the current rules when nothing changes during the run. For example, with files of 100 MB and 30 MB in the last hour, the 30 MB file is kept as the newest, and the 100 MB file leaves currNew at 120 MB and curr at 10 MB. Then an older 15 MB file no longer fits in the remaining 10 MB and is deleted. The test should also put a subdirectory in the folder and confirm it neither survives by using budget nor counts against it. And a comparator test over holders with equal times should return 0, so ties keep a stable order.

@@ -7,9 +7,10 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Trims the MyVideosCache folder, oldest files first, to byte budgets by age.
@@ -17,6 +18,21 @@
 public class VideoCacheTrimTask extends AppAsyncTask {
 
     private AppPreferences prefs;
+
+    /**
+     * A cache file with the lastModified time and length read once when the trim starts.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
 
     public VideoCacheTrimTask() {
     }
@@ -34,12 +50,22 @@
                 return null;
             }
 
-            // Arrays.asList is backed by the array, so this sorts files in place by lastModified,
-            // newest first: the newest files take the budgets and the oldest are deleted.
-            Collections.sort(Arrays.asList(files), new Comparator<File>() {
+            // Each regular file's lastModified and length are read once, so the sort and the
+            // budget checks below work on one consistent view even while videos are still
+            // being written. Directories and files that vanished since listFiles are skipped.
+            List<CacheEntry> entries = new ArrayList<CacheEntry>(files.length);
+            for (File f : files) {
+                if (f.isFile()) {
+                    entries.add(new CacheEntry(f, f.lastModified(), f.length()));
+                }
+            }
+
+            // Sorted by the recorded lastModified, newest first: the newest files take the
+            // budgets and the oldest are deleted.
+            Collections.sort(entries, new Comparator<CacheEntry>() {
                 @Override
-                public int compare(File f1, File f2) {
-                    return f2.lastModified() < f1.lastModified() ? -1 : f2.lastModified() == f1.lastModified() ? 0 : 1;
+                public int compare(CacheEntry e1, CacheEntry e2) {
+                    return e2.lastModified < e1.lastModified ? -1 : e2.lastModified == e1.lastModified ? 0 : 1;
                 }
             });
 
@@ -58,12 +84,14 @@
             boolean deleted = false;
 
             try {
-                for (File f : files) {
+                for (CacheEntry entry : entries) {
+                    File f = entry.file;
+                    long age = currentTime - entry.lastModified;
                     // Files three days or older are deleted without setting the deleted flag.
-                    if (currentTime - f.lastModified() >= 3 * 24 * 60 * 60 * 1000L) { // files older than 3 days
+                    if (age >= 3 * 24 * 60 * 60 * 1000L) { // files older than 3 days
                         f.delete();
                     } else {
-                        if (currentTime - f.lastModified() > (60 * 60 * 1000)) { // older than 1 hour
+                        if (age > (60 * 60 * 1000)) { // older than 1 hour
                             // Older files are kept in order until 20 MB, less what newer files took
                             // past their cap, is used; a file that would push past it is deleted
                             // even if later, smaller ones fit.
@@ -71,8 +99,8 @@
                                 if (f.delete()) {
                                     deleted = true;
                                 }
-                            } else if (cacheSize - curr >= f.length()) {
-                                curr = curr + f.length();
+                            } else if (cacheSize - curr >= entry.length) {
+                                curr = curr + entry.length;
                             } else {
                                 if (f.delete()) {
                                     deleted = true;
@@ -85,13 +113,14 @@
                                 if (f.delete()) {
                                     deleted = true;
                                 }
-                            } else if (atMostSize - currNew - curr >= f.length()) {
+                            } else if (atMostSize - currNew - curr >= entry.length) {
                                 // Bytes beyond the 120 MB cap are counted in curr, taken from the
                                 // older files' budget: with curr 0 and currNew 115 MB, an 8 MB
                                 // file gives overflow 3 MB, currNew 120 MB and curr 3 MB. Below
-                                // the cap overflow is negative and curr is unchanged.
-                                long overflow = currNew + f.length() - cacheNewSize;
-                                currNew = currNew + f.length() > cacheNewSize ? cacheNewSize : currNew + f.length();
+                                // the cap overflow is negative and curr is unchanged. The recorded
+                                // length is used throughout, so the file counts at one size.
+                                long overflow = currNew + entry.length - cacheNewSize;
+                                currNew = currNew + entry.length > cacheNewSize ? cacheNewSize : currNew + entry.length;
                                 if (overflow >= 0) {
                                     curr = curr + overflow;
                                 }
